Sending a value to the callback in this click action is spelled out again for every variant, each copy with its own break. One forgotten break would silently send two values for a single click, and variant 3, which sends nothing and returns a panel state, sits in the middle of that list. Please rework the action so that choosing the value is separate from delivering it, delivery exists only once, and variant 3 clearly stands apart. Every variant number, including unrecognized ones, must keep sending or returning exactly what it does today.

The invoke method is one switch on the variant number, and it mixes three jobs. It decides which value belongs to the variant, it hands that value to the callback, and for variant 3 it skips the callback altogether and returns a PanelState. Only the first of these really differs from case to case. The hand-over is identical everywhere, yet it is written out sixteen times: once for each of the fifteen sending variants and once more in the default branch.

The repetition carries a specific risk. Fifteen of those sends are followed by a break, and correctness depends on every one of them being there. If the break after the StartEvent send were lost, variant 4 would send StartEvent and then run straight on into the StopEvent send, so one click would deliver two contradictory events. Java accepts that without an error, and invoke would still return Unit, so the return value would give no hint. All the breaks are in place today, so this is not a live bug, but each new variant is another chance to introduce it.

Variant 3 is the other awkward point. The header comment says it differs, but in the method it is simply the fourth case, wrapped in braces, with a return where its neighbours break. Someone skimming the switch can easily assume that every case ends in a send followed by Unit. I want the exception to be the first thing a reader meets in invoke, with the ordinary path following it.

So I split the method. invoke first checks whether the variant is 3 and, if so, returns a new PanelState built from PanelValue.Closed and the callback. Otherwise it calls the callback once with whatever a private helper, valueToSend, picks, and then returns Unit.INSTANCE. The helper keeps the switch, but each case now returns its value. With returns there is no fall-through to worry about: a case with a value cannot run on into the next one, and the compiler rejects any statement placed directly after the return.

I consider a lookup table indexed by variant, since most of the values are singletons. It fits badly, because variant 8 deliberately builds a new FormRequest on every invoke, and a table of ready-made objects would either share one request or need a special case of its own. It would also need a bounds check to preserve the fallback for unknown numbers. The switch already expresses both of those naturally, so I keep it and change only what its cases do.

Another route is to replace the numbers with an enum or with subclasses. The variant arrives as a plain int through the two-argument constructor, and callers do pass numbers such as 8 and 99, so a new parameter type would break them or require a second path alongside. The numbers therefore stay as they are, and so do the constructor signatures. The helper is private because nothing outside needs to ask for the value without sending it.

Variant 8 is a useful example to trace. Under the present lines, invoke builds a FormRequest from null, null, null and 7, sends it, breaks and returns Unit. Under the new lines, valueToSend returns a FormRequest built from the same four arguments, invoke sends it once and returns Unit. The helper runs exactly once per invoke, so two clicks still produce two distinct request objects, and the comment that says so remains true.

An unrecognized number such as 99 reaches the default branch today, which sends CloseAction.INSTANCE and returns Unit. Variant 11 has its own case with the very same send. I let the two labels share one return, so the fallback and the explicit close variant cannot drift apart. Variant 99 still sends CloseAction, and 11 keeps its own label, so it is still clear that it is a known number. The comment there needs rewording, because it now sits on both branches.

One subtlety of the split is that valueToSend has no case for 3. If it were ever called for that variant, it would fall to the default and answer CloseAction, which would be misleading. It cannot happen along the path I am writing, because invoke returns before reaching the helper, and nothing else calls it. I state this in the helper's comment rather than adding a branch that throws, since such a branch would be dead code.

Failure behaviour deserves a check too. If the callback throws, the exception leaves invoke before Unit is returned, both today and afterwards. The callback's own result is ignored in both versions. For variant 3 the callback is only passed to the PanelState constructor and is not called from invoke, which also stays the same. The only thing that moves is the point where the value is chosen, and that still happens before the callback runs.

Besides the method, the header comment is worth extending. Its present statements all remain correct, including the one about unknown numbers, but it should tell the next maintainer how the file is now meant to grow: a new sending variant needs only a case that returns its value. No imports change, as every type the switch mentions is still used, and PanelValue and PanelState simply move up into the early branch of invoke.

For tests, the valuable check is a recording callback run against every number from 0 to 15 except 3, asserting exactly one recorded value, the expected one, and a Unit result. The exact count matters, because that is what would expose a double send. Existing callers already construct the action with 8, with 99 and with only a callback, casting the last result to PanelState, and all three must keep working. I would also pin that variant 3 records nothing, that two invokes of it give different PanelState objects, and that two invokes of variant 8 give different requests.

@@ -3,6 +3,8 @@
  * callback and returns Unit. Variant 3 differs: it returns a new PanelState, set to Closed and
  * holding the callback, without calling it. The one-argument constructor fixes variant 3, while
  * the two-argument one accepts any number. Unknown numbers fall back to sending CloseAction.
+ * Choosing the value and sending it are kept apart: a new sending variant only needs a case in
+ * valueToSend that returns its value.
  */
 package app.ui.compose2;
 
@@ -46,68 +48,57 @@
 
    @Override
    public final Object invoke() {
+      if(this.variant == 3) {
+         // Each invoke builds a separate PanelState rather than reusing one.
+         return new PanelState(PanelValue.Closed, this.callback);
+      }
+
+      this.callback.invoke(this.valueToSend());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks the value that invoke sends for this variant. Variant 3 sends nothing, so invoke
+    * returns before asking for a value.
+    */
+   private Object valueToSend() {
       switch(this.variant) {
       case 0:
          // Variant 0 sends an empty string; variants 1 and 2 send false and true.
-         this.callback.invoke("");
-         break;
+         return "";
       case 1:
-         this.callback.invoke(Boolean.FALSE);
-         break;
+         return Boolean.FALSE;
       case 2:
-         this.callback.invoke(Boolean.TRUE);
-         break;
-      case 3: {
-         PanelValue closed = PanelValue.Closed;
-         // Each invoke builds a separate PanelState rather than reusing one.
-         return new PanelState(closed, this.callback);
-      }
+         return Boolean.TRUE;
       case 4:
-         this.callback.invoke(StartEvent.INSTANCE);
-         break;
+         return StartEvent.INSTANCE;
       case 5:
-         this.callback.invoke(StopEvent.INSTANCE);
-         break;
+         return StopEvent.INSTANCE;
       case 6:
-         this.callback.invoke(NextStep.INSTANCE);
-         break;
+         return NextStep.INSTANCE;
       case 7:
-         this.callback.invoke(PreviousStep.INSTANCE);
-         break;
-      case 8: {
+         return PreviousStep.INSTANCE;
+      case 8:
          // Unlike the singleton values the other variants send, a new request object is built on
          // every invoke.
-         FormRequest request = new FormRequest(null, null, null, 7);
-         this.callback.invoke(request);
-         break;
+         return new FormRequest(null, null, null, 7);
+      case 9:
+         return Requests.EMPTY;
+      case 10:
+         return AddCardAction.INSTANCE;
+      case 12:
+         return SelectAction.INSTANCE;
+      case 13:
+         return EditAction.INSTANCE;
+      case 14:
+         return RemoveAction.INSTANCE;
+      case 15:
+         return DoneAction.INSTANCE;
+      case 11:
+      default:
+         // Any unrecognized variant delivers CloseAction, just as variant 11 does.
+         return CloseAction.INSTANCE;
       }
-      case 9:
-         this.callback.invoke(Requests.EMPTY);
-         break;
-      case 10:
-         this.callback.invoke(AddCardAction.INSTANCE);
-         break;
-      case 11:
-         this.callback.invoke(CloseAction.INSTANCE);
-         break;
-      case 12:
-         this.callback.invoke(SelectAction.INSTANCE);
-         break;
-      case 13:
-         this.callback.invoke(EditAction.INSTANCE);
-         break;
-      case 14:
-         this.callback.invoke(RemoveAction.INSTANCE);
-         break;
-      case 15:
-         this.callback.invoke(DoneAction.INSTANCE);
-         break;
-      default:
-         // Matches variant 11, so any unrecognized variant still delivers CloseAction.
-         this.callback.invoke(CloseAction.INSTANCE);
-      }
-
-      return Unit.INSTANCE;
    }
 
    public ResultEmitter(Function1 callback, int variant) {
